The latest-run lookup behind the test case dashboard can be narrowed only by dates and workspace. Anyone interested in a few projects has to fetch the whole workspace and discard rows. That is wasteful, and it can lose a run when the same test case model item id also ran later in another project.

Let callers of the JDBC repository also pass the model item ids of the projects they want, and get the latest run of each test case within those projects only. Passing no projects should give no runs. The existing three-argument lookup must keep returning what it returns today.

The present lookup takes a start date, an end date and a workspace id, binds them as start_date, end_date and workspace_db_id, and runs one fixed query. Inside that query a subquery groups runs by tc.MODEL_ITEM_ID and keeps MAX(r.start_date_time). The outer select then joins back on the model item id and that maximum. Nothing in either half lets a caller say which projects matter, although both halves already have PROJECT under the alias pr, and the outer one returns pr.MODEL_ITEM_ID as project_id.

A caller can of course filter the returned entries by project id afterwards. That costs a full workspace read, but the more serious trouble is that it can give a wrong answer. The grouping is by test case model item id alone, so if that id occurs in two projects, which probably happens when a project is copied, only the newest run across both survives. By the time the caller filters, the older run in the project they care about is already gone.

Take one workspace and a start and end date of 5 March. A test case with model item id tc-1 runs in project A at 09:00, and a test case with the same id runs in project B at 11:00. Today the subquery yields tc-1 with 11:00, so the lookup returns project B's row only. Filtering that list for A leaves nothing, even though A has a run that day. If the project restriction applies before the grouping, asking for A yields tc-1 with 09:00 and returns A's run.

So the condition has to sit in the subquery's where clause, ahead of GROUP BY. It is also needed in the outer half. The outer join matches on model item id and start time only, so if B's run in the same example also starts at exactly 09:00, the subquery restricted to A produces 09:00 and the outer join matches both rows. Repeating the condition on the outer pr alias keeps B out. Since everything there is an inner join, extending the ON condition has the same effect as a where clause, and one fragment beginning with "and" serves both positions.

The query text needs some rearranging to make room for this. The subquery is written out twice today: once as the constant FIND_LATEST_TESTCASES_ID_BETWEEN_DATES, and once embedded in the full query. Adding a project version by copying would mean two more long texts to keep in step. I prefer to cut the text at the points where the condition goes: a subquery source that stops inside its where clause, the grouping, the outer select up to the opening parenthesis, the join back, and the ordering. Both full queries are then concatenations of those pieces.

The cuts have to leave the existing query alone. Putting the source, the grouping and the join together gives the same SQL as the embedded version, including the run of spaces between "as t" and "ON", and "order by r.id" still closes it. That matters because the three-argument lookup must behave as before, and the surest way to achieve that is to send the same statement with the same three bound values. The pieces are constant strings, so nothing is assembled per call.

An alternative is a single query with an optional condition, where a null parameter means every project. I don't want that. A list parameter combined with a null test is awkward for the named-parameter template, which expands a collection into one placeholder per element, and it would also change the statement that existing callers run. Two fixed queries sharing their parts are easier to reason about, and the project ids stay bound values without being spliced into the SQL.

For the argument I choose a collection of strings over a single id. A dashboard view may well cover more than one project, and calling once per project would bring back the merging problem on the caller's side. The semantics for several ids follow from the grouping: each test case model item id gets its newest start time across the chosen projects taken together. Asking for both A and B in the example therefore gives the 11:00 run, just as the workspace-wide lookup does.

The ids are model item ids, matching what the project_id column already returns. This is worth stating in the comment, because PROJECT also has a numeric-looking pr.id used for the suite join, and a caller could plausibly pass that by mistake. With model item ids, a caller can take the project id from an entry it already holds and pass it straight back in.

An empty collection needs a decision. Expanding it would leave an "in ()" with nothing inside, which most databases reject as a syntax error. Reading it as "no restriction" would be surprising, since a user who deselects every project would suddenly see all of them. Returning an empty list without running a query is the literal meaning of the request. I return a fresh ArrayList so that a caller who sorts the result in place can do so in this case too. At the other end, a very long collection becomes a very long placeholder list, and some databases cap that; I expect a project selection to stay far below such limits.

Binding is the other shared part. Both lookups need the same two formatted dates and the workspace id, so I move that into one private helper and let the project version add its ids on top. The note about the date cast and the inclusive BETWEEN moves with it, because it describes how those values are read in either query. The constructor's comment speaks of "both queries", which stops being true with a third one, so its wording has to change as well.

The new lookup is a public overload on the JDBC class. JdbcDashboardRepositoryRegistry builds the repository from a data source alone, and that constructor does not change, so the wiring keeps working. The TestCaseStatRepository interface is a separate matter: code that holds the repository through the interface can use the overload only once it is declared there too. I leave that out, because any other implementation would have to follow, and that still has to be checked.

A test should pin the A and B example first: the three-argument call returns B's 11:00 run, and the call for A returns the 09:00 run. A second case gives both projects the same start time and asks for A, expecting exactly one row; it fails if the outer condition is ever dropped. Beyond those, I would cover two projects together, an id that matches no project, an empty collection, and a run in a requested project that falls outside the dates or belongs to another workspace.

@@ -3,6 +3,7 @@
  * named-parameter JDBC template inherited from the base repository.
  * findLatestTestCaseRunsBetweenDates formats the two dates and binds them with the workspace id.
  * It then runs the latest-run query and turns each row into an entry through the inner row mapper.
+ * A second form of it also takes project model item ids and looks only at runs in those projects.
  * isEmpty runs a count with no filter over run results joined to test case results.
  */
 package com.welvitro.ready.db.repository.jdbc.dashboard;
@@ -12,6 +13,8 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -24,10 +27,10 @@
 public class JdbcTestCaseStatRepository extends JdbcDashboardBaseRepository implements TestCaseStatRepository {
 
   /**
-   * Groups runs in the date range and workspace by test case model item id and keeps the newest
-   * start time for each; the same text is embedded as the subquery of the next query.
+   * Picks test case runs in the date range and workspace. The text ends inside the where clause, so
+   * a further condition can follow before LATEST_TESTCASES_ID_GROUPING completes the subquery.
    */
-  private final static String FIND_LATEST_TESTCASES_ID_BETWEEN_DATES =
+  private final static String LATEST_TESTCASES_ID_SOURCE =
      "SELECT tc.MODEL_ITEM_ID as model_id, MAX(r.start_date_time) as maxdate\n" +
      "            FROM run_result r\n" +
      "            INNER JOIN testcase_result tcr on r.ID=tcr.RESULT_ID\n" +
@@ -36,11 +39,23 @@
      "            INNER JOIN PROJECT pr on pr.id = ts.PROJECT_ID\n" +
      "            INNER JOIN EXECUTION ex on r.execution_id = ex.id \n" +
      "            where cast(r.start_date_time as date) BETWEEN :start_date and :end_date \n" +
-     "            and ex.workspace_id = :workspace_db_id \n" +
+     "            and ex.workspace_id = :workspace_db_id \n";
+
+  /**
+   * Leaves one row, with the newest start time, for each test case model item id.
+   */
+  private final static String LATEST_TESTCASES_ID_GROUPING =
      "            GROUP BY tc.MODEL_ITEM_ID";
-  
-  // Latest run of each test case within the date range, joined with suite, project, execution, status and child counts
-  private final static String FIND_LATEST_TESTCASES_BETWEEN_DATES =
+
+  /**
+   * Narrows to the given projects by model item id, the value returned as project_id. It can follow
+   * any condition in which the alias pr stands for PROJECT.
+   */
+  private final static String PROJECT_CONDITION =
+     "            and pr.MODEL_ITEM_ID in (:project_ids) \n";
+
+  // Run details joined with suite, project, execution, status and child counts, up to the opening of the subquery
+  private final static String LATEST_TESTCASE_RUNS_SELECT =
 	  "select tc.id, tc.TESTCASE_NAME as model_item_name, tc.MODEL_ITEM_ID, ts.model_item_id  as testsuite_id, ts.testsuite_name  as testsuite_name,\n" +
 	  "            pr.MODEL_ITEM_ID as project_id, pr.PROJECT_NAME as project_name, EX.execution_id as execution_id,r.start_date_time,r.TIME_TAKEN, stat.STATUS_NAME as status_name,cs.PASSED_COUNT,cs.FAILED_COUNT,cs.UNKNOWN_COUNT\n" +
 	  "            from run_result r\n" +
@@ -52,17 +67,30 @@
 	  "            INNER JOIN EXECUTION ex on ex.ID = r.EXECUTION_ID\n" +
 	  "            INNER JOIN STATUS stat on stat.ID = r.STATUS_ID\n" +
 	  "            INNER JOIN CHILD_RESULT cs on cs.ID = r.CHILD_RESULT_ID\n" +
-	  "            INNER JOIN (SELECT tc.MODEL_ITEM_ID as model_id, MAX(r.start_date_time) as maxdate\n" +
-	  "            FROM run_result r\n" +
-	  "            INNER JOIN testcase_result tcr on r.ID=tcr.RESULT_ID\n" +
-	  "            INNER JOIN TESTCASE tc on tc.ID=tcr.TESTCASE_ID\n" +
-	  "            INNER JOIN TESTSUITE ts on ts.ID=tc.TESTSUITE_ID\n" +
-	  "            INNER JOIN PROJECT pr on pr.id = ts.PROJECT_ID\n" +
-	  "            INNER JOIN EXECUTION ex on r.execution_id = ex.id \n" +
-	  "            where cast(r.start_date_time as date) BETWEEN :start_date and :end_date \n" +
-	  "            and ex.workspace_id = :workspace_db_id \n" +
-	  "            GROUP BY tc.MODEL_ITEM_ID) as t" +
-	  "            ON tc.MODEL_ITEM_ID=t.model_id AND r.start_date_time=t.maxdate order by r.id";
+	  "            INNER JOIN (";
+
+  // Closes the subquery and ties each run to the newest start time of its test case
+  private final static String LATEST_TESTCASE_RUNS_JOIN =
+	  ") as t" +
+	  "            ON tc.MODEL_ITEM_ID=t.model_id AND r.start_date_time=t.maxdate";
+
+  private final static String LATEST_TESTCASE_RUNS_ORDER = " order by r.id";
+
+  // Latest run of each test case within the date range and workspace
+  private final static String FIND_LATEST_TESTCASES_BETWEEN_DATES =
+	  LATEST_TESTCASE_RUNS_SELECT +
+	  LATEST_TESTCASES_ID_SOURCE + LATEST_TESTCASES_ID_GROUPING +
+	  LATEST_TESTCASE_RUNS_JOIN + LATEST_TESTCASE_RUNS_ORDER;
+
+  /**
+   * The same for some projects only. The condition stands in the subquery, so that the newest start
+   * time is taken within these projects, and again outside it, so that a run of another project
+   * with the same model item id and start time does not match.
+   */
+  private final static String FIND_LATEST_TESTCASES_OF_PROJECTS_BETWEEN_DATES =
+	  LATEST_TESTCASE_RUNS_SELECT +
+	  LATEST_TESTCASES_ID_SOURCE + PROJECT_CONDITION + LATEST_TESTCASES_ID_GROUPING +
+	  LATEST_TESTCASE_RUNS_JOIN + PROJECT_CONDITION + LATEST_TESTCASE_RUNS_ORDER;
 
 
   
@@ -110,7 +138,7 @@
   }
 
   /**
-   * The data source goes to the base class, which supplies the template used by both queries.
+   * The data source goes to the base class, which supplies the template used by all queries here.
    */
   public JdbcTestCaseStatRepository(DataSource dataSource) {
     super(dataSource);
@@ -132,16 +160,35 @@
   @Override
   public List<TestCaseRunHistoryEntryExt> findLatestTestCaseRunsBetweenDates(Date startDate, Date endDate,
 											   long workspaceDbId) {
-    // The query casts start_date_time to a date and BETWEEN includes both ends. For example, equal
-    // start and end dates return runs from that single day.
-    SqlParameterSource params =
-            new MapSqlParameterSource().
-                    addValue("start_date", formatDate(startDate)).
-                    addValue("end_date", formatDate(endDate)).
-	      addValue("workspace_db_id", workspaceDbId);
+    SqlParameterSource params = latestRunsParams(startDate, endDate, workspaceDbId);
     // Rows come back ordered by run id. If two runs of one test case share the maximum start time,
     // both match the join and both are returned.
     return getJdbcTemplate().
             query(FIND_LATEST_TESTCASES_BETWEEN_DATES, params, new TestCaseRunHistoryEntryMapperExt());
   }
+
+  /**
+   * Finds the latest runs within the projects that have the given model item ids. A run in any other
+   * project is not returned and does not hide an earlier run in one of these projects.
+   */
+  public List<TestCaseRunHistoryEntryExt> findLatestTestCaseRunsBetweenDates(Date startDate, Date endDate,
+											   long workspaceDbId, Collection<String> projectIds) {
+    // No projects means no runs; most databases would also reject the empty "in ()" list.
+    if (projectIds.isEmpty())
+      return new ArrayList<TestCaseRunHistoryEntryExt>();
+    SqlParameterSource params =
+            latestRunsParams(startDate, endDate, workspaceDbId).
+                    addValue("project_ids", projectIds);
+    return getJdbcTemplate().
+            query(FIND_LATEST_TESTCASES_OF_PROJECTS_BETWEEN_DATES, params, new TestCaseRunHistoryEntryMapperExt());
+  }
+
+  private MapSqlParameterSource latestRunsParams(Date startDate, Date endDate, long workspaceDbId) {
+    // The queries cast start_date_time to a date and BETWEEN includes both ends. For example, equal
+    // start and end dates return runs from that single day.
+    return new MapSqlParameterSource().
+            addValue("start_date", formatDate(startDate)).
+            addValue("end_date", formatDate(endDate)).
+            addValue("workspace_db_id", workspaceDbId);
+  }
 }
